A cart line carries a price, an optional reduced newPrice and a quantity, but the model cannot answer the obvious pricing questions about itself. Which unit price applies? Is the item actually reduced? What does the line cost at its current quantity, and how much does the customer save? Each screen that shows a line has to work this out from the raw fields, and it is easy to get wrong. The stored total is also not refreshed when only the quantity changes. The line model should answer these questions itself, consistently, and follow its current quantity.

The model holds price, newPrice, quantity and total as boxed values, any of which may be null. Nothing in it relates them. The binding code for the cart row reads item.price and item.newPrice, and the code for the order product row reads item.price, item.newPrice and item.quantity, one by one. So every screen that wants to show a struck-through old price, a saving or a line cost has to decide on its own what to do when newPrice is null, when it is not lower than price, or when quantity is missing. That logic belongs to the cart line, because it depends only on the line's own fields.

There is also a quieter gap around total. withQuantity copies every field except quantity and passes item.total through untouched. The quantity flow uses it to change how many units a line holds. After such a copy, total still describes the old quantity until the server sends a fresh item. A caller that wants a figure that follows the quantity the user just picked has nothing to use.

I want small query methods on the model: effectiveUnitPrice, hasReducedPrice, unitSaving, lineTotal and lineSaving. They go right after withQuantity and before equals, so they sit with the other behaviour and not among the fields. They read fields only and store nothing, so equals, hashCode and toString keep covering exactly the sixteen fields they cover now. The hash that the checkout order model builds from cartItem.hashCode() is unaffected.

One alternative the code suggests is to recompute total inside withQuantity. I reject it. total is stored as given, the full constructor says so, and it probably mirrors what the server charged, including discounts the client does not model. Overwriting it would change what existing readers of total get. A separate computed value leaves total alone and gives callers an explicit choice. I do document on the total field and in the withQuantity comment that total is not recomputed and that lineTotal is the figure that follows quantity.

Another alternative is a new stored field for the line price, set in the constructors. That would change both constructor signatures, which other code probably relies on, and it would have to be kept in step by hand. Deriving the value on demand avoids both problems.

For the effective unit price I take newPrice when it is set and otherwise price. If neither is set, the result is null. I take newPrice as given even when it is equal to or higher than price. It is the price the line is offered at, and second-guessing it here would hide data problems rather than show them. The question of whether there is a real reduction is kept apart in hasReducedPrice. That method is true only when both prices are set and newPrice.floatValue() is strictly below price.floatValue(). Because the comparison is a plain float less-than, a NaN on either side yields false, which is the safe answer.

unitSaving is price minus newPrice when hasReducedPrice is true and 0.0f otherwise. It returns a primitive float. A saving is always meaningful as a number, and zero is the honest answer when there is no reduction, so callers never need a null check for it. The subtraction unboxes both fields. That is safe because it runs only after hasReducedPrice has confirmed both are non-null.

lineTotal multiplies the effective unit price by the quantity. It returns null when either is null, since a line without a known price or count has no known cost, and inventing zero would look like a free item. lineSaving multiplies unitSaving by the quantity and returns 0.0f when quantity is null, keeping it consistent with unitSaving being non-null. Both clamp a negative quantity to 0 through a small private billableQuantity helper built on Math.max. Nothing in the constructors rejects a negative Integer, and a negative line cost or saving would be nonsense on screen. Using one helper keeps the two methods from drifting apart.

A worked example: price 10.0, newPrice 8.0, quantity 3. Today the model offers nothing, and a screen has to combine the fields itself. With the new methods, effectiveUnitPrice is 8.0, hasReducedPrice is true, unitSaving is 2.0, lineTotal is 24.0 and lineSaving is 6.0. All of these are exact in float. If the quantity flow then calls withQuantity with 5, the copy keeps whatever total the original carried, while lineTotal on the copy is 40.0 and lineSaving is 10.0.

A second example: price 5.0, newPrice null, quantity 2. effectiveUnitPrice falls back to 5.0, hasReducedPrice is false, unitSaving is 0.0, lineTotal is 10.0 and lineSaving is 0.0. If newPrice were 6.0 instead, effectiveUnitPrice would be 6.0 and lineTotal 12.0, but hasReducedPrice would be false and both savings 0.0. A reduction badge would therefore not appear for a price that went up.

Edge cases worth writing down: quantity null gives lineTotal null but lineSaving 0.0. Quantity -2 gives lineTotal 0.0 and lineSaving 0.0. Both prices null gives effectiveUnitPrice null and lineTotal null. A NaN newPrice is returned as the effective price, because it is set, but it does not count as a reduction. Infinite prices are not guarded; they would propagate as the float arithmetic dictates, and I only promise that lineSaving is never null.

Beyond the methods, I extend the class comment so it mentions the derived pricing queries and says they do not take part in equality. I add short comments on the quantity, total, price and newPrice fields stating the role each plays in those queries. I also widen the withQuantity comment to say total is carried over unchanged. Existing comments stay true: the constructors, equals, hashCode and toString are untouched, and the strings toString prints stay as they are.

A test should pin down the 10/8/3 case and the switch to quantity 5 through withQuantity, with total left unchanged. It should cover the fallback to price when newPrice is null, the price-went-up case with zero saving, null and negative quantities, and the NaN case for hasReducedPrice. It should also confirm that two items with equal fields remain equal and hash the same, to guard against the helpers accidentally becoming state.

@@ -3,7 +3,9 @@
  * optional bag. discountSource and offerType are plain ints used as enum codes; discountSource
  * goes through EnumUtils.checkEnumNotNull on construction, while an offerType of 0 contributes
  * nothing when hashing. A short constructor fills defaults from a bit mask, and withQuantity
- * builds a copy with a new quantity. equals, hashCode and toString cover all sixteen fields in
+ * builds a copy with a new quantity. effectiveUnitPrice, hasReducedPrice, unitSaving, lineTotal
+ * and lineSaving derive the line's pricing from price, newPrice and quantity on demand; they store
+ * nothing and take no part in equality. equals, hashCode and toString cover all sixteen fields in
  * declaration order.
  */
 package app.user;
@@ -22,8 +24,15 @@
 
     public final int discountSource;
 
+    /**
+     * Number of units on the line. lineTotal and lineSaving count a negative value as 0.
+     */
     public final Integer quantity;
 
+    /**
+     * Total as supplied when the item was built. It is never recomputed, so after withQuantity it
+     * may describe the previous quantity; lineTotal always follows the current one.
+     */
     public final Float total;
 
     public final String medicalInsurance;
@@ -34,6 +43,9 @@
 
     public final String productName;
 
+    /**
+     * Regular unit price. effectiveUnitPrice falls back to it when newPrice is null.
+     */
     public final Float price;
 
     public final int offerType;
@@ -42,6 +54,10 @@
 
     public final String badgeValue;
 
+    /**
+     * Unit price the line is offered at, when set. It only counts as a reduction when it is
+     * strictly lower than price.
+     */
     public final Float newPrice;
 
     public final BagDomainModel bag;
@@ -60,7 +76,8 @@
 
     /**
      * Copies every field except quantity, which takes the given value, null included. The
-     * discountSource check runs here and again in the full constructor.
+     * discountSource check runs here and again in the full constructor. total is carried over
+     * unchanged; lineTotal and lineSaving on the copy reflect the new quantity.
      */
     public static CartItemDomainModel withQuantity(CartItemDomainModel item, Integer quantity) {
         Long id = item.id;
@@ -80,6 +97,70 @@
         boolean isBag = item.isBag;
         EnumUtils.checkEnumNotNull(discountSource, "discountSource");
         return new CartItemDomainModel(id, discount, discountSource, quantity, total, medicalInsurance, productId, productImage, productName, price, offerType, offerValue, badgeValue, newPrice, bag, isBag);
+    }
+
+    /**
+     * Returns the price one unit of this line is sold at: newPrice when it is set, otherwise
+     * price. Returns null when neither is set. newPrice is taken as given, even when it is not
+     * lower than price.
+     */
+    public final Float effectiveUnitPrice() {
+        Float newPrice = this.newPrice;
+        if (newPrice != null) {
+            return newPrice;
+        }
+        return this.price;
+    }
+
+    /**
+     * Whether both prices are set and newPrice is strictly lower than price. A NaN on either
+     * side never counts as a reduction.
+     */
+    public final boolean hasReducedPrice() {
+        Float price = this.price;
+        Float newPrice = this.newPrice;
+        return price != null && newPrice != null && newPrice.floatValue() < price.floatValue();
+    }
+
+    /**
+     * The amount saved on one unit, price minus newPrice, or 0 when hasReducedPrice is false.
+     */
+    public final float unitSaving() {
+        if (!hasReducedPrice()) {
+            return 0.0f;
+        }
+        return this.price.floatValue() - this.newPrice.floatValue();
+    }
+
+    /**
+     * effectiveUnitPrice multiplied by quantity, or null when either is null. A negative quantity
+     * counts as 0. Unlike total, which is stored as given, this always follows the current
+     * quantity.
+     */
+    public final Float lineTotal() {
+        Float unitPrice = effectiveUnitPrice();
+        Integer quantity = this.quantity;
+        if (unitPrice == null || quantity == null) {
+            return null;
+        }
+        return Float.valueOf(unitPrice.floatValue() * billableQuantity(quantity));
+    }
+
+    /**
+     * unitSaving multiplied by quantity. A null or negative quantity counts as 0, so the result
+     * is never null.
+     */
+    public final float lineSaving() {
+        Integer quantity = this.quantity;
+        if (quantity == null) {
+            return 0.0f;
+        }
+        return unitSaving() * billableQuantity(quantity);
+    }
+
+    // Quantity used for line pricing: the stored value, with anything below 0 counted as 0.
+    private static int billableQuantity(Integer quantity) {
+        return Math.max(0, quantity.intValue());
     }
 
     public final boolean equals(Object obj) {
